The pans on the weigher are only checked for balance when a bag is put on them. If the player reaches a balance by lifting a bag off a pan, the door stays shut. For example, red, blue and orange on the left against green on the right becomes 70 against 70 once orange is lifted, but nothing happens. The player then has to undo and redo a placement to trigger the check. The door should open as soon as the two pans hold equal, non-zero weight, however that state is reached.

The room keeps two running sums, leftWeight and rightWeight, and compares them in exactly two places. Both are inside the setLeftButton and setRightButton branches, right after a bag from the inventory has been put on a pan. Each of those branches ends with the same test: leftWeight == rightWeight with rightWeight above zero. When it holds, they call showSide(OPEN_DOOR_INDEX) and hideArrows().

The third place that changes the sums is the pick-up block in onAreaTouched. On the weigher view, touching a visible bag puts its item back into the inventory and adds its weight to totalWeight. It then subtracts that weight from whichever pan the bag's x matches, leftX or rightX. No comparison follows that subtraction. The pans can end up equal there and the room does not react.

A concrete case shows this. The player places red (25), blue (45) and orange (57) on the left, giving a leftWeight of 127, and green (70) on the right. The scales are unbalanced, which is correct. Then the player lifts orange off the left pan. The pick-up block reduces leftWeight by 57 to 70, which equals rightWeight, but the door view is not shown.

To open the door today, the player has to break and remake the balance with a placement. Putting any bag down now makes the pans unequal. Lifting red and putting it back brings the sums to 45 against 70 and then 70 against 70 again, and only that second placement opens the door. The puzzle is solved but the game does not notice, and that is the gap I want to close.

I want a single rule: whenever a pan's contents change, check the balance. The cleanest way is to move the comparison into one private method that shows the door and hides the arrows when the pans are equal and non-empty. It will also report whether it did so.

The two placement branches call it where they compare today. The pick-up block calls it right after the pan subtraction, but only on the weigher view. Only there does the subtraction happen, so a bag lifted from the south floor leaves the sums alone and needs no check.

I could paste the existing if-block into the removal path a third time. That would leave three copies of the same condition to keep in step, and the whole problem came from one path lacking the check.

While I am at it, I am folding the two placement branches into one helper that takes the pan's x. The two branches are line-for-line mirrors, differing only in leftX against rightX and in which sum grows. With one helper there is one place that places a bag and one place that checks balance, and a future change to either rule cannot reach one pan and miss the other. The helper decides which sum to grow by comparing panX with leftX. That is the same exact float comparison the field comment already relies on, since placed bags get those exact values.

The helper has to keep the branch's contract intact. If no item is selected, meaning the key is not above -1, it returns false so the touch is reported as unhandled. Otherwise it moves the bag to (panX, topY), shows it, sets its user data to true and moves its weight from totalWeight to the pan. It then removes the selected item, runs the balance check, and returns true whether or not the door opened, as today.

getBag is still called the same way. A selected key that matches no bag still yields null, exactly as it does now. Handling that is a separate matter and I am leaving it alone.

In the removal path the door may open partway through onAreaTouched. When it does, I return true at once. This matches the placement branches, which consume the touch after showSide, and it keeps a touch that has already turned the room into the door view from reaching super.onAreaTouched.

Returning from inside the loop over bags is safe, because only the bag equal to pTouchArea does anything in that loop. When the door does not open, control falls through to the button loop and then to the base class as before. A bag is never one of the buttons, so nothing there matches.

There are a few edge cases. Emptying both pans gives 0 against 0, and the rightWeight > 0 guard in the shared check still keeps the door shut. For example, purple (81) alone on the left, lifted off, gives 0 and 0 under both the present and the new code. Since the test is equality, rightWeight > 0 also implies leftWeight > 0, so one empty pan against a loaded one cannot pass.

When the door opens on a removal, the lifted bag stays in the inventory with its user data false. That matches what a pick-up always does, and the door view shows no bags. totalWeight has already been raised by the lifted bag's weight before the check, so the label logic is unaffected.

Two comments become wrong and have to change: the class header, which says the door opens once the pans balance, and the comment on leftWeight and rightWeight. Both should now say that balance reached by taking a bag off counts too. The removal comment should also mention that the check follows the subtraction. The worked examples in the placement comments stay with the helper, and the examples remain true: purple placed right after pick-up returns 178 to 97, and red plus blue against green is 70 against 70.

A test should cover both ways of reaching balance. First, red and blue on the left against green on the right opens the door on the placement that completes it. Second, the 127-against-70 setup opens the door when orange is lifted from the weigher view, and that touch returns true.

It should also check that lifting the only bag from a pan so that both read zero leaves the door shut and the arrows in place. Finally, touching a pan button with nothing selected should still return false.

@@ -1,6 +1,7 @@
 /*
  * Runs an escape room with six wall views in which the player carries seven weighted bags from the
- * south floor onto a two-pan weigher, and the door opens once the pans balance. initRoom builds
+ * south floor onto a two-pan weigher, and the door opens as soon as the pans balance, whether the
+ * balance comes from placing a bag or from taking one off a pan. initRoom builds
  * the bags, their inventory items, the view buttons and the arrow tables. viewIndexChanged shows
  * each bag only in the view that matches where it lies. onAreaTouched moves bags between the room
  * and the inventory and keeps the running weights. A bag's data string holds its weight, and its
@@ -38,7 +39,8 @@
 	private ArrayList<StageSprite> bags;
 	
 	/**
-	 * Sums of the bag weights on each pan; the door opens when they are equal and above zero.
+	 * Sums of the bag weights on each pan; the door opens whenever a bag placed on or taken off a
+	 * pan leaves them equal and above zero.
 	 */
 	private float leftWeight, rightWeight;
 	/**
@@ -213,12 +215,16 @@
 								bg.setUserData(false);
 								
 								// Taking a bag off the weigher removes its weight from whichever
-								// pan its x matches.
+								// pan its x matches; what is left on the pans may now balance,
+								// in which case the door opens and the touch is consumed.
 								if(currentViewIndex == WEIGHER_INDEX){
 									if(bg.getX() == leftX)
 										leftWeight -= Integer.parseInt(bg.getData());
 									else if(bg.getX() == rightX)
 										rightWeight -= Integer.parseInt(bg.getData());
+									
+									if(openDoorIfBalanced())
+										return true;
 								}
 							}
 					}
@@ -242,58 +248,11 @@
 									showSide(ub.getViewSideIndex());
 									return true;
 								}else if(ub.equals(setLeftButton)){
-									// A key above -1 means an item is selected; with none, the
-									// touch is reported as unhandled.
-									if(mainScene.getInventory().getSelectedItemKey() > -1){
-										// Maps the selected inventory key back to the sprite that
-										// gave that item.
-										StageSprite targetBag = getBag(mainScene.getInventory().getSelectedItemKey());
-
-										// Moving the bag to (leftX, topY) is what makes
-										// viewIndexChanged treat it as lying on the weigher.
-										targetBag.setPosition(leftX, topY);
-										targetBag.setVisible(true);
-										targetBag.setUserData(true);
-										
-										// Placing reverses the pick-up: placing purple right after
-										// taking it returns the total from 178 to 97 and adds 81
-										// to the left pan.
-										totalWeight -= Integer.parseInt(targetBag.getData());
-										leftWeight += Integer.parseInt(targetBag.getData());
-										
-										mainScene.getInventory().removeSelectedItem();
-										// Example: red (25) and blue (45) on the left make 70, and
-										// green (70) on the right makes 70, so the door view is
-										// shown and the arrows are hidden.
-										if(leftWeight == rightWeight  && rightWeight > 0){
-											showSide(OPEN_DOOR_INDEX);
-											hideArrows();
-										}
-									}else
-										return false;
-									
-									return true;
+									// With no item selected the touch is reported as unhandled.
+									return placeSelectedBag(leftX);
 								}else if(ub.equals(setRightButton)){
-									// Mirrors the left-pan branch for the right pan at rightX.
-									if(mainScene.getInventory().getSelectedItemKey() > -1){
-										StageSprite targetBag = getBag(mainScene.getInventory().getSelectedItemKey());
-
-										targetBag.setPosition(rightX, topY);
-										targetBag.setVisible(true);
-										targetBag.setUserData(true);
-										
-										totalWeight -= Integer.parseInt(targetBag.getData());
-										rightWeight += Integer.parseInt(targetBag.getData());
-										
-										mainScene.getInventory().removeSelectedItem();
-										if(leftWeight == rightWeight  && rightWeight > 0){
-											showSide(OPEN_DOOR_INDEX);
-											hideArrows();
-										}
-									}else
-										return false;
-									
-									return true;
+									// Mirrors the left pan for the right pan at rightX.
+									return placeSelectedBag(rightX);
 								}else{
 									showSide(ub.getViewSideIndex());
 									return true;
@@ -310,6 +269,54 @@
 		}
 		// After the level is complete, every touch is swallowed.
 		return true;
+	}
+
+	/**
+	 * Puts the bag behind the selected inventory item on the pan at panX, which is leftX or
+	 * rightX, and updates the weights. Returns false when no item is selected, so the touch is
+	 * reported as unhandled, and true otherwise.
+	 */
+	private boolean placeSelectedBag(float panX) {
+		// A key above -1 means an item is selected.
+		if(mainScene.getInventory().getSelectedItemKey() > -1){
+			// Maps the selected inventory key back to the sprite that gave that item.
+			StageSprite targetBag = getBag(mainScene.getInventory().getSelectedItemKey());
+
+			// Moving the bag to (panX, topY) is what makes viewIndexChanged treat it as lying on
+			// the weigher.
+			targetBag.setPosition(panX, topY);
+			targetBag.setVisible(true);
+			targetBag.setUserData(true);
+			
+			// Placing reverses the pick-up: placing purple right after taking it returns the
+			// total from 178 to 97 and adds 81 to the chosen pan.
+			totalWeight -= Integer.parseInt(targetBag.getData());
+			if(panX == leftX)
+				leftWeight += Integer.parseInt(targetBag.getData());
+			else
+				rightWeight += Integer.parseInt(targetBag.getData());
+			
+			mainScene.getInventory().removeSelectedItem();
+			// Example: red (25) and blue (45) on the left make 70, and green (70) on the right
+			// makes 70, so the door view is shown and the arrows are hidden.
+			openDoorIfBalanced();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the open door and hides the arrows when both pans hold the same weight and are not
+	 * empty. Runs after every change to a pan, whether a bag was placed on it or taken off it, and
+	 * returns whether the door was opened.
+	 */
+	private boolean openDoorIfBalanced() {
+		if(leftWeight == rightWeight  && rightWeight > 0){
+			showSide(OPEN_DOOR_INDEX);
+			hideArrows();
+			return true;
+		}
+		return false;
 	}
 
 	/**
